The update service's single handler mixes two jobs: it records a finished download in a cache file, and it reports the outcome. Because of that, the "saved" report is built by hand inside the same try block as the file update. It repeats the steps the shared reporting helper already performs (action, default category, key, send).

The handler should read as a short sequence: cancelled check, update the file, report. Every report should start from one common shape. The broadcasts sent, their extras and the error handling must stay exactly as they are today.

Today `onHandleIntent` does everything inline. After the cancelled check it opens one try block that:

- looks up the registered `AudioCacheMap` through `AudioCacheService.getCacheMap(filename)`;
- falls back to a fresh map loaded from the file, tolerating `FileNotFoundException`;
- sets the path and cached flag and saves the file;
- then, still inside the same try, builds the SAVED intent by hand and sends it.

The catch for `IOException` prints the trace and reports ERROR through the private `broadcast` helper.

The awkward part is the SAVED intent. It is built with `new Intent(BROADCAST_SAVED)`, `addCategory(Intent.CATEGORY_DEFAULT)` and `putExtra(EXTRA_KEY, key)`. Those are the same three steps `broadcast` performs for CANCELLED and ERROR, followed by the extra path and autoplay extras. If the common shape of a report ever changes, say another category or another shared extra, it has to be changed in two places. The SAVED copy sits in the middle of file-handling code where it is easy to miss.

The second weakness is that the file update and the reporting share one try block. Only the map load and save can throw `IOException`. The intent building and `sendBroadcast` do not, yet they read as if they were part of the guarded work.

My plan is to pull the file update into a private method, `setDownloaded(filename, key, path)`, that throws `IOException`. The handler then wraps only that call in the try, reports ERROR and returns from the catch, and builds the SAVED report afterwards. For the reports I split `broadcast` into two helpers:

- `newBroadcast(action, key)` creates the intent with the default category and the key;
- `broadcast(action, key)` becomes `newBroadcast` plus `sendBroadcast`.

The SAVED path calls `newBroadcast`, adds `EXTRA_PATH`, `EXTRA_AUTOPLAY` and `EXTRA_AUTOPLAY_INTENT`, and sends it itself.

I also considered the other direction: giving `broadcast` an optional extras argument, or a `Bundle`, so SAVED could go through it too. That makes CANCELLED and ERROR callers pass an empty bundle and hides which extras SAVED carries. A factory that returns the base intent keeps every call site readable and adds no new concepts. I also considered leaving the map lookup inline and only deduplicating the intent. That still leaves the long try block, which is the other half of what makes the handler hard to follow. Moving the lookup, load, mark and save into one method also gives the "mark downloaded and save" step a name that matches the class comment.

Behaviour has to be identical. With `filename` "cache_a", `key` "song42" and `path` "song42.mp3", and a map that saves cleanly, both versions send one SAVED intent:

- action `BROADCAST_SAVED`;
- category default;
- `EXTRA_KEY` "song42", `EXTRA_PATH` "song42.mp3";
- the autoplay flag as passed, defaulting to false;
- the parcelled `PendingIntent`, or null when none was passed.

If `map.save` throws `IOException`, both versions print the trace and send one ERROR intent with key "song42" and nothing else. The new one then returns before any SAVED intent is built, just as the old one skipped the rest of the try.

A few edge cases need checking. `FileNotFoundException` is still swallowed only around `map.load`, inside the new method, so a missing file is still created with the one item. Moving `sendBroadcast` and `getParcelableExtra` out of the try changes nothing, because the catch only handles `IOException`, which neither can throw. Any runtime exception still escapes exactly as before. The order of `setPath`, `setCached` and `save` is kept. When `cancelled` is set, the handler still reports CANCELLED and returns before touching the file.

No name visible to other code changes. The actions, the extras and the public constructor stay as they are, and the new helpers are private. Other components listening for these local broadcasts therefore see the same intents.

A test should start the service with a SET_DOWNLOADED intent and check the results:

- With a writable file, it receives one SAVED broadcast with all four extras and finds the key marked cached at the path when the file is reloaded.
- With a file that does not exist, it gets the same result and a new file containing only that key.
- With a failing save, it receives exactly one ERROR broadcast carrying only the key, and no SAVED broadcast.

@@ -66,30 +66,18 @@
             return;
         }
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-                try {
-                    map.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // No such file yet: it is created with this one item
-                }
-            }
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.save(this, filename);
-
-            Intent saved = new Intent(BROADCAST_SAVED);
-            saved.addCategory(Intent.CATEGORY_DEFAULT);
-            saved.putExtra(EXTRA_KEY, key);
-            saved.putExtra(EXTRA_PATH, path);
-            saved.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            saved.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
-            broadcastManager.sendBroadcast(saved);
+            setDownloaded(filename, key, path);
         } catch (IOException e) {
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, key);
+            return;
         }
+
+        Intent saved = newBroadcast(BROADCAST_SAVED, key);
+        saved.putExtra(EXTRA_PATH, path);
+        saved.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        saved.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        broadcastManager.sendBroadcast(saved);
     }
 
     @Override
@@ -98,10 +86,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks key cached at path in the map of filename (the registered map, else the one read
+     * from that file) and saves that file.
+     */
+    private void setDownloaded(String filename, String key, String path) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+            try {
+                map.load(this, filename);
+            } catch (FileNotFoundException e) {
+                // No such file yet: it is created with this one item
+            }
+        }
+        map.setPath(key, path);
+        map.setCached(key, true);
+        map.save(this, filename);
+    }
+
     private void broadcast(String action, String key) {
+        broadcastManager.sendBroadcast(newBroadcast(action, key));
+    }
+
+    /**
+     * Returns a report intent for action carrying key, to which further extras can be added.
+     */
+    private Intent newBroadcast(String action, String key) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_KEY, key);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
